The request object for adding a busi system carries the RSA public and private keys as raw text, and nothing on it turns that text into usable keys. Every consumer has to strip PEM headers and line breaks and decode the text itself. Keys pasted in the common PEM form, with BEGIN/END lines and wrapped lines, cannot be decoded directly as Base64. The object should be able to hand out the public and private keys as real key objects, whether the text is bare Base64 or PEM. The stored text, the getters and the serialized form must stay exactly as they are.

Right now the object is a plain holder. rsaPublicKey and rsaPrivateKey are Strings with ordinary getters and setters. The comment on rsaPrivateKey says outright that key material is held as plain Strings with no format checks, so whatever the caller sets is what readers get. That is honest, but it leaves all the interpretation to consumers. The class header also says there are no checks, defaults or derived values.

The gap is that a key is only useful once it becomes a java.security key. Key text arrives in two common shapes. One is bare Base64 of the DER encoding. The other is PEM, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around Base64 wrapped at a fixed width. The basic Base64 decoder rejects both the dashes and the line breaks, so any consumer that decodes the field directly works only with the bare form. Each consumer that wants to accept both forms has to write the same cleanup.

I want that interpretation in one place: the object that carries the keys. I am adding two public methods, toRsaPublicKey and toRsaPrivateKey. Each strips any PEM marker lines and all whitespace from the field, decodes the rest as Base64, and builds the key with KeyFactory for "RSA". The public key is read as X.509 SubjectPublicKeyInfo. The private key is read as PKCS#8. Those are the encodings that "BEGIN PUBLIC KEY" and "BEGIN PRIVATE KEY" blocks carry, and the ones the JDK's key specs accept without extra libraries.

The obvious alternative is to normalise inside the setters, so getRsaPublicKey would always return bare Base64. I am not doing that. In the service that adds a busi system, fields are probably copied from this request onto a persistence object through the getters. Normalising in the setter would quietly change what gets stored and what toString prints, for callers who rely on the text as sent today. The parsing methods leave the fields alone: the getters, the setters and toString behave exactly as before.

The method names matter. A name like getRsaPublicKeyObject would look like a bean property to JSON mappers and to anything else that walks getters. That would add a new property whenever the object is serialized, and it could throw while serializing a request with a malformed key. The "to" prefix keeps the methods out of bean introspection, so the wire form stays the same fifteen properties. For the same reason the shared cleanup and decode helpers are private static and take the text as an argument.

For stripping I use a regex that removes "-----BEGIN ...-----" and "-----END ...-----" markers wherever they appear, and then a second regex that removes all whitespace. I considered a line-based loop that skips lines starting with dashes. It fails when a key is pasted as a single line with the markers glued to the Base64, and when the line endings are a bare carriage return. In those cases the whole key sits on one "line" that starts with dashes, so it would be dropped. The marker regex does not depend on line structure. Removing whitespace with \s+ also covers CRLF, tabs and the trailing newline that often comes with pasted keys.

I also considered Base64.getMimeDecoder, which tolerates line breaks. It silently skips characters outside the Base64 alphabet, but the letters of "BEGIN PUBLIC KEY" are in the alphabet. They would be decoded as data and give garbage bytes that fail later with a confusing message. Stripping the markers explicitly and then using the strict basic decoder means stray characters are reported, not absorbed.

On errors: the basic decoder throws IllegalArgumentException for bad input. I wrap it in InvalidKeySpecException with the message "<field> is not valid Base64 key text" and keep the original as the cause. Both methods declare GeneralSecurityException, because KeyFactory.getInstance and generatePublic/generatePrivate already throw subclasses of it. A caller gets one checked exception type for "this is not a usable key", whatever the reason.

On empty input: if the field is null, the methods return null. If nothing is left after stripping, they also return null. That covers text that was only whitespace, or only the BEGIN/END lines. An unset key is therefore "no key", not an error, which fits a class where every field stays null until set. The check uses isEmpty on the stripped result and does not compare against a literal.

Two examples. Say rsaPublicKey is set to a PEM block: the BEGIN PUBLIC KEY line, several lines of Base64, and the END PUBLIC KEY line, separated by "\r\n". Today getRsaPublicKey returns that exact text, and decoding it with the basic decoder throws IllegalArgumentException on the first dash. After the change, getRsaPublicKey still returns the exact same text. toRsaPublicKey reduces it to the continuous Base64 body and returns an RSAPublicKey equal to the one built from the bare form. Now say rsaPrivateKey is "abc$". The getter still returns "abc$". toRsaPrivateKey finds no markers and no whitespace, the decoder rejects "$", and the method throws InvalidKeySpecException("rsaPrivateKey is not valid Base64 key text").

One edge case needs to be stated plainly. A traditional "BEGIN RSA PRIVATE KEY" block is PKCS#1, not PKCS#8. Its markers are stripped like any others and the Base64 decodes fine, but PKCS8EncodedKeySpec does not accept the result, so generatePrivate throws InvalidKeySpecException. That is the correct outcome: the JDK cannot read PKCS#1 directly, and I do not want to hand-build an ASN.1 wrapper in a request object. The method comment says which encoding is expected. The same applies to an "RSA PUBLIC KEY" block on the public side.

Beyond the new methods, some comments have to change. The class header claims there are no derived values, so it should say that the fields are still returned as stored and that the two "to" methods only parse what is there. The rsaPrivateKey comment should still say the Strings are not checked on set, and add that parsing into keys happens on demand. The imports for KeyFactory, the key interfaces, the two key specs, the exceptions and Base64 are new. Nothing in the existing signatures changes. Callers that use getBusiId, getCallType, getEncrypt, getState and the rest compile and behave exactly as before.

Tests should check several things. A bare Base64 public key and the same key wrapped as PEM with "\n", with "\r\n", and all on one line, give equal PublicKey objects. The same holds for a PKCS#8 private key. A null field, a whitespace-only field and a field holding only the BEGIN/END lines all return null. Invalid Base64 throws InvalidKeySpecException with the field name in the message and an IllegalArgumentException cause. A PKCS#1 private key is rejected with InvalidKeySpecException. Calling either method leaves getRsaPublicKey, getRsaPrivateKey and toString unchanged. A JSON round trip of the request produces the same property set as before.

@@ -1,12 +1,22 @@
 /*
  * Carries the fields for adding a busi system entry between callers as a plain serializable
  * holder. Each private field has a getter that returns it as stored and a setter that replaces it,
- * with no checks, defaults or derived values, so every field stays null until set. No call order
- * is needed.
+ * with no checks or defaults, so every field stays null until set. No call order is needed.
+ * The RSA key fields can additionally be parsed on demand into java.security keys through
+ * toRsaPublicKey and toRsaPrivateKey; parsing accepts bare Base64 or PEM text and never changes
+ * the stored fields.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * Request object: the fields its users read and write.
@@ -18,6 +28,11 @@
 	 * value fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 2143499611903712428L;
+
+	/**
+	 * Key algorithm used when turning the key text into java.security keys.
+	 */
+	private static final String RSA_ALGORITHM = "RSA";
 
 	private String busiCode;
 	private String callType;
@@ -33,8 +48,9 @@
 	private Long busiId;
 	private String rsaPublicKey;
 	/**
-	 * Key material is held as plain Strings with no format checks, so whatever text the caller
-	 * sets is what later readers get.
+	 * Key material is held as plain Strings with no format checks on set, so whatever text the
+	 * caller sets is what the getters return. Parsing into key objects happens only when
+	 * toRsaPublicKey or toRsaPrivateKey is called, and it does not rewrite these fields.
 	 */
 	private String rsaPrivateKey;
 	private String signKey;
@@ -108,6 +124,20 @@
 		this.rsaPublicKey = rsaPublicKey;
 	}
 
+	/**
+	 * Parses rsaPublicKey as an X.509 (SubjectPublicKeyInfo) RSA public key. The text may be bare
+	 * Base64 or PEM with BEGIN/END lines and line breaks. Returns null when the field is null or
+	 * holds no key text; the stored field is left as it is.
+	 */
+	public PublicKey toRsaPublicKey() throws GeneralSecurityException {
+		String body = stripPem(rsaPublicKey);
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		byte[] encoded = decodeKeyBody(body, "rsaPublicKey");
+		return KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
 	public String getRsaPrivateKey() {
 		return rsaPrivateKey;
 	}
@@ -116,6 +146,20 @@
 		this.rsaPrivateKey = rsaPrivateKey;
 	}
 
+	/**
+	 * Parses rsaPrivateKey as a PKCS#8 RSA private key. The text may be bare Base64 or PEM with
+	 * BEGIN/END lines and line breaks; PKCS#1 key text is not accepted. Returns null when the
+	 * field is null or holds no key text; the stored field is left as it is.
+	 */
+	public PrivateKey toRsaPrivateKey() throws GeneralSecurityException {
+		String body = stripPem(rsaPrivateKey);
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		byte[] encoded = decodeKeyBody(body, "rsaPrivateKey");
+		return KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+	}
+
 	public String getSignKey() {
 		return signKey;
 	}
@@ -162,6 +206,30 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Removes PEM BEGIN/END markers wherever they appear and all whitespace, leaving the Base64
+	 * body. Returns null for null input.
+	 */
+	private static String stripPem(String keyText) {
+		if (keyText == null) {
+			return null;
+		}
+		String withoutMarkers = keyText.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+		return withoutMarkers.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Decodes the Base64 key body strictly, reporting bad text as an InvalidKeySpecException that
+	 * names the field it came from.
+	 */
+	private static byte[] decodeKeyBody(String body, String fieldName) throws InvalidKeySpecException {
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException(fieldName + " is not valid Base64 key text", e);
+		}
 	}
 
 	@Override
